When the delegate value changes, the attribute proxy only re-sends the event to the parent's active scopes, and inactive scopes never hear about it. Some parents need every scope kept current. This should be selectable when the proxy is built, and existing construction should keep today's behaviour.

Today propagateEvent asks the parent for its scope ids for the given context and builds a per-scope view with forScope. It calls registerScope and propagates the event only when isActive() is true. registerScopes works differently: it clears listeners in every scope the parent reports, active or not. So a change in the delegate never reaches dependants in an inactive scope. Their listeners are not cleared there either. A parent that keeps values alive in scopes that are not currently active has no way to ask for those scopes to be kept up to date.

I want this chosen per proxy, at construction, because the decision belongs to the parent that creates the proxy. I will add a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. Callers such as ArrayElementEntity and CompositeEntity build the proxy with the two-argument form, so they keep exactly the present behaviour. I prefer this to dropping the isActive check outright, because that would change propagation for every proxy at once. I also prefer it to a mutable setter, because the dependant is registered in the constructor and the choice should be fixed from then on. In propagateEvent the condition becomes "flag or isActive()". The dependant registration stays in the full constructor so it still happens exactly once per proxy.

Two comments now say that inactive scopes are always skipped: the class header and the comment inside propagateEvent. Both need to state the new exception. Nothing else in the scoped read and write methods depends on the flag.

Example: the parent reports scope ids A (active) and B (inactive) for a context. With the default, propagate is called once, for A, and B is untouched, as today. With the flag set to true, registerScope and propagate run for A and then for B, in the order getScopeIds returns them. A test should check both constructions against such a parent. It should count propagations and confirm the two-argument constructor still skips B.

@@ -3,14 +3,23 @@
  * first map the caller's scope to the delegate's scope with getChildScope and then forward to the
  * delegate, and most return a default when no scope is found. The constructor subscribes to the
  * delegate's dependency space, so a change there reaches propagateEvent. propagateEvent re-sends
- * it to every active scope of the parent and to this proxy's own dependants.
+ * it to every active scope of the parent (or to every scope, when the proxy is built to include
+ * inactive ones) and to this proxy's own dependants.
  */
 package unnamed;
 
 class AttributeProxyEntity extends ProxyEntity implements ValueEntity2 {
 
+    // When true, delegate events are re-sent to inactive parent scopes as well as active ones.
+    private final boolean includeInactiveScopes;
+
     public AttributeProxyEntity( final ScopedNode parent, final ValueEntity valueEntity ) {
+        this( parent, valueEntity, false );
+    }
+
+    public AttributeProxyEntity( final ScopedNode parent, final ValueEntity valueEntity, final boolean includeInactiveScopes ) {
         super( parent, valueEntity );
+        this.includeInactiveScopes = includeInactiveScopes;
 
         // Registered once per proxy; the dependant calls back into propagateEvent for every change
         // the delegate reports.
@@ -25,11 +34,11 @@
 
     protected void propagateEvent( ScopeView context, Changed event ) {
         // One delegate event is re-sent once for each scope id the parent reports for this
-        // context. Inactive scopes are skipped, and each active one has this entity's listeners
-        // cleared before its dependants are told.
+        // context. Inactive scopes are skipped unless this proxy was built to include them, and
+        // each scope that is told has this entity's listeners cleared before its dependants are.
         for( ScopeNode i : getParentEntity().getScopeIds( context ) ) {
             ScopeView elementContext = context.forScope( i );
-            if ( elementContext.isActive() ) {
+            if ( includeInactiveScopes || elementContext.isActive() ) {
                 registerScope( elementContext );
                 getDependencySpace().propagate( this, elementContext, event );
             }
